getIntValue is fussy about how a row number was stored. A plain value must be an Integer and a wrapped one must be a Long, so a plain Long or a wrapped Integer fails with ClassCastException although both are valid whole numbers. getStepSequence already takes all four forms. Reading an int column should accept the same forms, so a merge does not depend on whether the JSON was parsed or built in code. A missing or non-numeric value must still fail with the same exception type as today, but the message should say which column is at fault and what it holds.

getIntValue picks its cast from the shape of the field rather than from the type of the number. If the field is a JSONObject, the inner value is cast to Long and narrowed; otherwise the value is cast straight to int, which only succeeds for an Integer. Two of the four reasonable combinations therefore work, and the other two end in ClassCastException.

The rejected combinations are not exotic. json-simple produces a Long for every whole number it parses, while code that fills a JSONObject from an int stores an Integer. Wrapping is a separate matter from either. So a row parsed from text with a plain rowNum carries a Long and fails, and a row built in memory with a wrapped int carries an Integer and fails as well. SheetMerger reads rowNum this way and uses the result to work out the current row index, so a failure here probably stops that sheet's merge.

Take a plain rowNum of Long 7. Under the present lines it is not a JSONObject, so the else branch casts a Long to int and throws. Under the new lines it is recognised as a Long and gives 7. A field holding {"value": 7} with an Integer inside takes the first branch today and fails on the Long cast; it will also give 7. The two forms that already work, a plain Integer and a wrapped Long, give the same number as before.

getStepSequence already contains the right rule: unwrap first, then test for Long, then for Integer. What differs is only the fallback, since it answers 0 for anything else. I could have getIntValue call it directly, but then a missing or textual rowNum would quietly become 0, and the merge would carry on against the wrong row. An absent step sequence and an absent row number are not the same situation, so the fallback has to stay with each caller.

For that reason I put the shared rule in a small private helper, toInteger, next to unwrapValue, and let it return null when there is no whole number to give. getStepSequence turns that null into 0, exactly as its comment promises, and no longer unwraps the same object several times. getIntValue turns it into an exception. Accepting any Number would be shorter, but it would let a Double such as 2.5 be cut down to 2 without a word, and today that value is refused by both methods in their own way.

The failures deserve some care, because someone may rely on their types. At present a missing column, or a wrapper with no value entry, ends in NullPointerException from unboxing, while a String ends in ClassCastException. I keep that split and only supply a message. With rowNum set to the String "abc", the new text reads "rowNum does not hold a whole number: abc"; with the column missing, it ends in null instead. Naming the column matters because the method is generic over colName, and a bare cast failure says nothing about which field was bad.

Two limits stay as they are. A Long outside the int range is still narrowed silently, as both methods do now; refusing it would be a separate decision that also affects step sequences. And only one level of wrapping is removed, so a wrapper inside a wrapper is still not a number and still fails with ClassCastException. The comment on getIntValue has to change, since it states the old restriction as a rule, and the overview at the top of the file can say that both number types are read.

A test should pin down the four accepted forms of the same number for getIntValue, then a missing column, an empty wrapper, a String and a Double, checking the exception type and that the message contains the column name. For getStepSequence it should confirm that the four forms still agree and that null, a String and an empty wrapper still give 0, because its body now rests on the shared helper.

@@ -3,9 +3,9 @@
  * case-insensitive type string. Type and version strings (LOCAL, MASTER, FROZEN) route to per-kind
  * JSON snapshots held in DataMap, so a snapshot must be stored through a setter before it can be
  * read back. Other helpers check a sheet's header row against required column names and locate
- * header columns. They also shift rows to open space for an inserted step, read numbers from JSON
- * fields that may be wrapped as {"value": ...}, attach cell comments, and read and write a
- * `.merge` JSON file in the working directory.
+ * header columns. They also shift rows to open space for an inserted step, read whole numbers
+ * (Long or Integer) from JSON fields that may be wrapped as {"value": ...}, attach cell comments,
+ * and read and write a `.merge` JSON file in the working directory.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.excel;
 
@@ -90,6 +90,19 @@
 			return jsonObject.get("value");
 		}
 		return o;
+	}
+
+	/**
+	 * Parsed JSON holds whole numbers as Long while values put in by code are often Integer, so
+	 * both are accepted, wrapped or not, and a Long is narrowed to int. Anything else gives null.
+	 */
+	private static Integer toInteger(Object o) {
+		Object value = unwrapValue(o);
+		if (value instanceof Long)
+			return ((Long) value).intValue();
+		if (value instanceof Integer)
+			return (Integer) value;
+		return null;
 	}
 
 	/**
@@ -304,12 +317,8 @@
 	 * null, gives 0.
 	 */
 	public static int getStepSequence(Object stepSeq) {
-		int rowIndexOfAddedStep = 0;
-		if (ExcelUtils.unwrapValue(stepSeq) instanceof Long)
-			rowIndexOfAddedStep = (int) (long) (Long) ExcelUtils.unwrapValue(stepSeq);
-		else if (ExcelUtils.unwrapValue(stepSeq) instanceof Integer)
-			rowIndexOfAddedStep = (int) ExcelUtils.unwrapValue(stepSeq);
-		return rowIndexOfAddedStep;
+		Integer rowIndexOfAddedStep = toInteger(stepSeq);
+		return null == rowIndexOfAddedStep ? 0 : rowIndexOfAddedStep;
 	}
 
 	/**
@@ -358,14 +367,20 @@
 	}
 
 	/**
-	 * A wrapped value must hold a Long, while an unwrapped value must be an Integer for the int
-	 * cast; other types throw ClassCastException.
+	 * Accepts Long or Integer, wrapped or not. Unlike getStepSequence there is no fallback: a
+	 * missing value throws NullPointerException and any other type ClassCastException, both
+	 * naming the column.
 	 */
 	public static int getIntValue(JSONObject jTestStep, String colName) {
-		if (jTestStep.get(colName) instanceof JSONObject)
-			return (int) (long) (Long) ExcelUtils.unwrapValue(jTestStep.get(colName));
-		else
-			return (int) jTestStep.get(colName);
+		Object value = jTestStep.get(colName);
+		Integer number = toInteger(value);
+		if (null == number) {
+			String message = colName + " does not hold a whole number: " + value;
+			if (null == unwrapValue(value))
+				throw new NullPointerException(message);
+			throw new ClassCastException(message);
+		}
+		return number;
 	}
 
 	/**
